When a child taps a shop item and nothing happens, or the wrong customer walks out, there is no way to tell why from the device log. A tap can be silently ignored because the item is still moving, because no customer is in the layer, or because the customer has no bubble yet. A landed jump is judged against the current customer index without recording which tag was delivered and which was expected. Shop items should write to the log why a tap was ignored, where a jump goes, and how each delivery was judged, without changing gameplay.

Right now the touch handler of the shop item makes three decisions and reports none of them. If `hasRunningAction()` is true the tap falls through. If `getParent().getChild(6)` is null, or that customer has no child with tag 10, it also falls through. Only when both checks pass does a `JumpTo` start. In every case the method returns true, so the engine considers the touch handled. From the outside, a tap that started a jump and a tap that did nothing look the same until the animation does or does not appear.

The callback is just as quiet. `onStop` fetches the target node, compares `node.getTag()` with `bo.itemList.get(bo.index)`, and then takes one of two visible paths. On a match the customer walks out, Kiki smiles, and the item turns into money with touch turned off. On a miss the wrong-choice sound plays and a delayed reverse jump starts. When someone is tuning the level data in the business object, the interesting facts are the delivered tag, the index, and the expected value. None of them is recorded anywhere. If the item list and the item tags ever disagree, the only symptom is that every tap plays the error sound.

The file already runs on Android and imports `android.view.MotionEvent`, so `android.util.Log` is the natural tool. It is part of the platform and needs nothing new in the build. I need one tag string so all lines from this class can be filtered together. I'll use the class name, matching how the class refers to itself.

Not every line deserves the same weight. Taps happen constantly in a children's game, and logging each one, plus each reason for ignoring it, is noise in a normal build. Those lines sit behind a private static final `DEBUG` flag so they can be switched off in one place, and the compiler drops the guarded blocks when it is false. The outcome of a delivery is different: there is at most one per tap that reaches a customer, and it is the thing I most want to see. The sale is logged with `Log.i` and the wrong choice also with `Log.i`, outside the flag. A wrong choice is ordinary gameplay, not an error, so `Log.w` or `Log.e` would be misleading.

I considered logging only inside the callback, since that is where the judgement happens. But the more confusing case is the tap that never becomes a jump, and only the touch handler knows which of its three guards rejected it. So the handler gets a line for each rejection. The "no customer" and "no bubble" cases are split, because they point at different causes: the customer not having arrived versus the bubble not having appeared yet. It also gets a line naming the exact landing point it computes, which is the customer's x and its y plus half its height.

To keep the messages consistent, the outer class gets a small private helper that describes an item by its tag and position. The handler uses it directly, and the inner callback can use it through `item`. In `onStop` the node is typed as a plain `Node`, so for the landing line I print `node.getTag()` itself. Both refer to the same object, but the comparison uses the node, so the log should show exactly the value being compared.

Behaviour must not change. Every new statement is a log call or an `if(DEBUG)` wrapper around one. The comparison `node.getTag()==bo.itemList.get(bo.index)` stays exactly as written, because I do not want to change how an `Integer` from the list is unboxed. The landing log evaluates `bo.itemList.get(bo.index)` once more before the comparison. That is a plain read of the list and has no side effects. If the index were out of range, the same exception the comparison would throw now comes one line earlier. The handler still returns true in every path, so the comment saying it always reports the touch as handled stays correct. The callback is still attached after `runAction`, as today.

The reverse jump built in the miss branch has no callback, so the return trip produces no landing line. That is fine, because the miss line already states both ends of that trip. It uses `x2`/`y2` as the start and `x`/`y` as the end, plus the 0.5 s delay of the `DelayTime`, matching the arguments passed to `JumpTo.make`. The match line also records that the item is turned into money at `x`, `y` with touch disabled. That explains why later taps on that slot do nothing without any "ignored" line: touch is off, so the handler is probably never entered.

`onStart` gets a debug line with the action id. The landing line in `onStop` carries the same id, so a start can be paired with its stop when several items are moving. The landing line also reports the id together with the delivered tag, `bo.index` and the expected value.

Take an example. Suppose an item with tag 2 sits at (100, 80) and the customer is at (400, 300) with height 200. Today a tap starts a jump toward (400, 400) and prints nothing. After the change, with `DEBUG` on, there is first a touch line with the event's coordinates. Then comes a line saying the item with tag=2 at (100.0, 80.0) is jumping to the customer at (400.0, 400.0). When the jump lands, suppose `bo.index` is 0 and `bo.itemList.get(0)` is 3. Today only the wrong-choice sound plays. Now the landing line shows tag=2, index=0, expected=3, and an info line says the wrong item tag=2 was given to customer index 0, expected 3, and that it returns from (400.0, 400.0) to (100.0, 80.0) after 0.5 s.

A second example is a tap while that item is still flying back. `hasRunningAction()` is true, so today nothing happens and nothing is said. Now, with `DEBUG` on, the touch line is followed by a line saying the tap was ignored because the item still has a running action. If instead no customer exists yet, the line says no customer with tag 6 is in the layer. If the customer exists without its tag 10 child, the line says the customer has no bubble yet.

Nothing else needs to change. `ShopLayerBo` still constructs items with the same four-argument constructor. `ShopLayer_Customer` still obtains items through `fromPointer` and gets the same objects back. No public name is added or renamed: the tag, the flag and the helper are private.

For tests, the logic to pin down is that the log calls leave behaviour intact. A tap during a running action must start no new action and still return true. A tap with a customer lacking its bubble must start no action. A matching delivery must still end with touch disabled and the money texture set. A mismatch must still schedule a sequence on the node. With a captured log, a test can also assert that a mismatch produces exactly one info line containing the delivered and expected tags.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.babybus.drawing.sprite;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralbetec.babybus.base.SYSprite;
@@ -29,6 +30,12 @@
  */
 public class ShopLayer_Item extends SYSprite{
 	
+	/** Tag used for every log line written by shop items. */
+	private static final String TAG = "ShopLayer_Item";
+	
+	/** Set to false to silence the per-tap and per-jump debug lines; sale results are always logged. */
+	private static final boolean DEBUG = true;
+	
 	public static Sprite from(int pointer){
 		return fromPointer(pointer);
 	}
@@ -44,10 +51,17 @@
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		if(DEBUG){
+			Log.d(TAG, "touch on " + describe() + " at (" + event.getX() + ", " + event.getY() + ")");
+		}
 		// Ignores taps while the item is already jumping out or coming back.
 		if(!hasRunningAction()){
 			Node customer = getParent().getChild(6);
 			if((customer!=null) && (customer.getChild(10)!=null)){
+				if(DEBUG){
+					Log.d(TAG, describe() + " jumping to customer at (" + customer.getPositionX() + ", "
+							+ (customer.getPositionY()+customer.getHeight()/2) + ")");
+				}
 				// One 0.5 s jump of height 200 to the customer's x and half its height above its
 				// y.
 				JumpTo jumpTo = (JumpTo)JumpTo.make(0.5f, getPositionX(), getPositionY(), customer.getPositionX(), customer.getPositionY()+customer.getHeight()/2, 200f, 1).autoRelease();
@@ -55,7 +69,15 @@
 				// Both ends of the jump are passed on so a wrong item can jump back along the same
 				// path.
 				jumpTo.setCallback(new JumpToCallBack(bo, this, getPositionX(), getPositionY(), customer.getPositionX(), customer.getPositionY()+customer.getHeight()/2));
+			}else if(DEBUG){
+				if(customer==null){
+					Log.d(TAG, "tap ignored for " + describe() + ": no customer (tag 6) in the layer");
+				}else{
+					Log.d(TAG, "tap ignored for " + describe() + ": customer has no bubble (tag 10) yet");
+				}
 			}
+		}else if(DEBUG){
+			Log.d(TAG, "tap ignored for " + describe() + ": item still has a running action");
 		}
 		// Always reports the touch as handled, even when no jump starts.
 		return true;
@@ -85,15 +107,24 @@
 		
 		@Override
 		public void onStart(int actionId) {
+			if(DEBUG){
+				Log.d(TAG, "jump " + actionId + " started for " + item.describe());
+			}
 			
 		}
 
 		@Override
 		public void onStop(int actionId) {
 			Node node = Action.from(actionId).getTarget();
+			if(DEBUG){
+				Log.d(TAG, "jump " + actionId + " landed: item tag=" + node.getTag()
+						+ ", customer index=" + bo.index
+						+ ", expected=" + bo.itemList.get(bo.index));
+			}
 			// A match needs the item's tag to equal the item type the current customer index
 			// expects.
 			if(node.getTag()==bo.itemList.get(bo.index)){
+				Log.i(TAG, "item tag=" + node.getTag() + " sold to customer index " + bo.index);
 				ShopLayer_Customer customer = ShopLayer_Customer.fromPointer(node.getParent().getChild(6).getPointer());
 				customer.walkingOut(bo);
 				ShopLayer_Kiki.fromPointer(node.getParent().getChild(5).getPointer()).smile(0);
@@ -105,7 +136,13 @@
 				item.setTextureRect(SYZwoptexManager.getFrameRect("shop/money.plist", "1.png"));
 				item.playAnimate(0.4f, new WYRect[]{SYZwoptexManager.getFrameRect("shop/money.plist", "1.png"),SYZwoptexManager.getFrameRect("shop/money.plist", "2.png")}, true);
 				item.setTouchEnabled(false);
+				if(DEBUG){
+					Log.d(TAG, "item tag=" + node.getTag() + " is now money at (" + x + ", " + y + "), touch disabled");
+				}
 			}else{
+				Log.i(TAG, "wrong item tag=" + node.getTag() + " given to customer index " + bo.index
+						+ " (expected " + bo.itemList.get(bo.index) + "); returning from ("
+						+ x2 + ", " + y2 + ") to (" + x + ", " + y + ") after 0.5 s");
 				AudioManager.playEffect(R.raw.wrong_choice);
 				// Reverse jump from the customer back to the start point, after a 0.5 s pause.
 				JumpTo jumpTo = (JumpTo)JumpTo.make(0.5f, x2, y2, x, y, 200f, 1).autoRelease();
@@ -124,6 +161,13 @@
 	
 	
 	/**
+	 * Short description of this item for log lines: its tag and current position.
+	 */
+	private String describe() {
+		return "item tag=" + getTag() + " at (" + getPositionX() + ", " + getPositionY() + ")";
+	}
+	
+	/**
 	 * Wraps an existing native node pointer; used by fromPointer.
 	 */
 	protected ShopLayer_Item (int p) {
